When the app asks for the camera or the microphone, the permission tip only speaks of "the corresponding permission", so users cannot tell which one to turn on. The tip should name the camera or microphone, as it does for storage and location. Other tips stay as they are.

buildPermissionTip knows two permissions by name: WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. Everything else lands in the second arm of a ternary. For "android.permission.CAMERA" the user therefore reads 在权限中开启对应权限后，才可以正常使用哟, and "android.permission.RECORD_AUDIO" gives the same sentence. 对应权限 does not say which switch to look for in the settings, although the method has the name in hand. The comment there even gives CAMERA as an example of a name that gets the generic text.

I want the distinction in buildPermissionTip itself. The header comment says getPermissionTip always ends there and getPermissionDesc does too except for storage, so both pick up the new wording from one place. Elsewhere in the program callers hand it permissions[0], or pass a name through those two entry points, so handling this in the callers would repeat the same test several times. A ternary with four outcomes reads badly, so I turn the location case into an else-if like the storage case and add camera and microphone beside it. The wording follows the location sentence with only the noun changed, using 摄像头 and 麦克风, the words other tips in the app already use.

With the new branches, CAMERA gives 在权限中开启摄像头权限后，才可以正常使用哟 and RECORD_AUDIO gives 在权限中开启麦克风权限后，才可以正常使用哟. ACCESS_FINE_LOCATION still gives 在权限中开启位置权限后，才可以正常使用哟, and the storage branch is untouched. A null permission matches none of the comparisons, because TextUtils.equals accepts null, so it still reaches the generic sentence. So does a name such as READ_CONTACTS.

Both comments that list the known permissions become wrong and have to follow: the file header and the note beside the fallback. A test should pin the two new sentences, the unchanged storage and location ones, and the generic text for null and for an unlisted name. A caller that asks for several permissions and passes only the first will name just that one; this already holds for storage and location, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Maps an Android permission name to a Chinese tip for the user. getPermissionTip always ends in
  * buildPermissionTip. getPermissionDesc does the same except for storage, which gets its own text.
- * buildPermissionTip has fixed texts for storage and fine location and a generic text for anything
- * else, including null. Each entry point first lets PatchProxy answer in its place.
+ * buildPermissionTip has fixed texts for storage, fine location, camera and microphone, and a
+ * generic text for anything else, including null. Each entry point first lets PatchProxy answer in
+ * its place.
  */
 package com.seldato.fujinmoai.common.conn.helper;
 
@@ -51,11 +52,16 @@
             return (String) result.result;
         } else if (TextUtils.equals(permission, "android.permission.WRITE_EXTERNAL_STORAGE")) {
             return "在权限中开启存储权限后，才可以获取照片/视频哟";
+        } else if (TextUtils.equals(permission, "android.permission.ACCESS_FINE_LOCATION")) {
+            return "在权限中开启位置权限后，才可以正常使用哟";
+        } else if (TextUtils.equals(permission, "android.permission.CAMERA")) {
+            return "在权限中开启摄像头权限后，才可以正常使用哟";
+        } else if (TextUtils.equals(permission, "android.permission.RECORD_AUDIO")) {
+            return "在权限中开启麦克风权限后，才可以正常使用哟";
         } else {
-            // TextUtils.equals accepts null, so a null permission matches neither check and gets
-            // the generic text. ACCESS_FINE_LOCATION gets the location text; any other name, such
-            // as CAMERA, gets the generic text.
-            return TextUtils.equals(permission, "android.permission.ACCESS_FINE_LOCATION") ? "在权限中开启位置权限后，才可以正常使用哟" : "在权限中开启对应权限后，才可以正常使用哟";
+            // TextUtils.equals accepts null, so a null permission matches none of the checks and
+            // gets the generic text, as does any name without its own text, such as READ_CONTACTS.
+            return "在权限中开启对应权限后，才可以正常使用哟";
         }
     }
 
